The script listing endpoint handles its paging loosely. It starts a PageHelper page on the current thread and then calls the service. If that call fails before its query runs, the pending page stays on the thread, and a later, unrelated query served by that thread can be paged by mistake. The endpoint also passes any page number or page size straight through, including zero and negative values. What those produce then depends on how PageHelper is configured. Listing should never leave paging state behind, and page numbers or sizes below one should be refused clearly.

Today `listAll` calls `PageHelper.startPage(goPage, pageSize, true)` and then, in the same return statement, `vmScriptService.getScript()`, passing both to `PageUtils.setPageInfo`. The comment above it explains the contract. `startPage` only records a pending page in a thread-local, and the next query executed on this thread consumes it. That holds only if a query actually runs. If `getScript` throws before reaching its mapper, the pending page is never consumed and nothing removes it. Examples are a validation step, a failed connection before the statement, or a future change that returns early. Request threads come from a pool, so the next request on that thread that runs a query would be limited and counted as if it were the script listing. That is a quiet, hard-to-trace bug that grows out of this method's own pattern.

The cure that suits PageHelper is to clear the page once the listing is done, whether it succeeded or not. PageHelper exposes `clearPage()` for exactly this. I am wrapping the service call and `setPageInfo` in a try block and calling `PageHelper.clearPage()` in its finally block. After a successful query the interceptor has most likely already cleared the thread-local, so a second clear does nothing harmful. After a failure it is the only thing that removes the leftover page. The finally block does not catch anything, so the original exception still propagates to the caller unchanged.

I keep `setPageInfo` inside the try block rather than splitting the call into a local variable first. I do not want to declare the type that `getScript` returns, because this method never names it, and inlining keeps the expression exactly as it is now. `setPageInfo` only reads the `Page` object it is given, and that object stays valid after the thread-local is cleared. So clearing afterwards does not change the paged result the caller receives.

The second weakness is the path variables. `goPage` and `pageSize` are plain ints taken from the URL and handed straight to `startPage`. A value of zero or less is not a meaningful page here. What PageHelper does with it probably depends on settings such as `reasonable` and `pageSizeZero`. Depending on those settings, a page size of 0 might return every row, and a page number of 0 might be quietly treated as the first page. The endpoint's behaviour should not hinge on configuration the controller cannot see. I am rejecting values below one before `startPage` is called. That ordering matters for the first problem as well: a rejected request never creates a pending page at all.

For the check I am adding a small private static helper that takes the argument's name and value and throws an `IllegalArgumentException` naming both. I prefer it over two inline if blocks because it keeps `listAll` readable and makes both messages share one wording. `IllegalArgumentException` comes from the standard library and needs no import. I am not introducing a framework-specific status exception, because the file uses none today. How the exception reaches the client depends on the program's exception handling, which is probably a shared handler. That is the same path any other failure from the service already takes.

I considered putting the try/finally around `startPage` as well. `startPage` itself only builds the page and stores it, so there is nothing to undo if it fails. Starting the try right after it keeps the guarded region exactly where the pending state exists. I also considered capping `pageSize` at some maximum. Nothing in the code suggests a limit, though, and choosing one would change results for callers who rightly pass large sizes today, so I leave the upper bound alone.

Here are two examples. A request to `list/0/10` currently reaches `startPage(0, 10, true)`, and whatever PageHelper makes of page 0 is passed back through `setPageInfo`. With the new lines it fails immediately with "goPage must be at least 1, but was 0", and neither PageHelper nor the service is touched. A request to `list/2/10` behaves as before: the service is queried with the page recorded, and the same paged info is returned. The only difference is that the thread-local is guaranteed empty afterwards. For a request where `getScript` throws, the current code leaves the page for page 2 with size 10 on the thread. The new code clears it and rethrows the same exception.

The other endpoints do not use PageHelper, so they need nothing. The add, update, delete and names endpoints keep their behaviour, responses and permission strings. The comment in the file header describes listing as paged by PageHelper. I am extending it to mention that page arguments below one are refused and that paging state is cleared after each listing, so it stays accurate. I am also adding a short comment in `listAll` about why the clear sits in a finally block, and leaving the existing comment about `startPage` in place, since it remains true.

A test should pin down three things. Calling `listAll` with a service mock that throws must leave `PageHelper.getLocalPage()` null afterwards, and must still surface the mock's exception. Calling it with a zero or negative `goPage` or `pageSize` must throw `IllegalArgumentException` without invoking the service and without setting a local page. A normal call with valid numbers must still return what `setPageInfo` builds, and must also leave the thread-local empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete endpoints for initialization scripts under /script, each
  * guarded by a Shiro permission string, with storage delegated to VmScriptService. Listing is
- * paged by PageHelper, and the names endpoint turns the ScriptConstants.Name enum into value/label
- * pairs for selection lists.
+ * paged by PageHelper; page numbers and page sizes below one are refused, and the paging state is
+ * cleared from the thread after every listing, even a failed one. The names endpoint turns the
+ * ScriptConstants.Name enum into value/label pairs for selection lists.
  */
 package com.bralelor.vm.controller;
 
@@ -44,11 +45,22 @@
     @RequiresPermissions("SCRIPT:READ")
     @ApiOperation("查看初始化脚本")
     public Object listAll(@PathVariable int goPage, @PathVariable int pageSize) {
+        // The paging arguments are checked before startPage, so a rejected request never leaves a
+        // pending page on the thread.
+        checkPageArgument("goPage", goPage);
+        checkPageArgument("pageSize", pageSize);
         // PageHelper pages only the next query run on this thread, so startPage must come directly
         // before getScript; the true flag also asks for a total count, which setPageInfo combines
         // with the returned rows.
         Page<Object> page = PageHelper.startPage(goPage, pageSize, true);
-        return PageUtils.setPageInfo(page, vmScriptService.getScript());
+        try {
+            return PageUtils.setPageInfo(page, vmScriptService.getScript());
+        } finally {
+            // If getScript fails before its query runs, the pending page would otherwise stay on
+            // the thread and page an unrelated query of a later request served by it. Clearing is
+            // harmless after a query, which has already consumed the page.
+            PageHelper.clearPage();
+        }
     }
 
     @PostMapping("add")
@@ -86,4 +98,12 @@
             put("label", value.getDescription());
         }}).collect(Collectors.toList());
     }
+
+    private static void checkPageArgument(String name, int value) {
+        // Page numbers and sizes start at one; anything lower would leave the result to
+        // PageHelper's configuration instead of this endpoint.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
